The job preferences overview loads its data only when its view is created. If the user sends the app to the background and comes back, loading that was cut off never resumes, so the screen can stay on its progress bar or show old values until it is reopened. The overview should load its preferences again whenever it returns to the foreground, while still loading once on a normal open.

The trouble is a mismatch between two lifetimes. In onCreate the component receives a scope that ends at ON_STOP, so whatever the presenter binds to it is disposed as soon as the fragment stops. The matching presenter.start() sits in onCreateView, and that callback does not run again when an app merely goes to the background and returns, because the view survives. After the first stop, nothing brings the streams back.

Take a user who opens the screen and presses Home while the preferences are still loading. Today the sequence is onCreateView with one start(), then ON_STOP, which disposes the request, then onStart on return with no second start(). The presenter has probably already asked for the progress bar, and the callback that would hide it and fill the controller never arrives. If loading had finished before Home was pressed, the list is there but no longer updates. With start() called from onStart, the same sequence gives one call on opening and a second on return, so the load runs again in a fresh scope. The other common path, leaving for an edit screen that replaces this one and coming back, recreates the view and passes through onStart once, so it still gets exactly one start() per visit.

I considered letting the scope last until ON_DESTROY instead. That would keep the work alive while the fragment is stopped, but the presenter would then push into a screen nobody sees. Worse, the fragment instance can outlive its view, so each new view would call start() while the earlier streams were still running, and they would pile up. Keeping ON_STOP and pairing it with onStart makes the two ends symmetrical. onResume would also restart the work, but it fires after a mere pause as well, when the scope has not ended, which would stack a second subscription on a live one.

The ordering that the present comment protects still holds: initView runs inside onCreateView, and onStart always comes later, so the controller exists before preferences or the salary flag can be pushed. Injection in onCreate is earlier still, so the lateinit presenter is safe. The visible cost is that each return to the foreground loads the preferences again, probably with a brief progress bar. I accept that, since the earlier streams are gone by then. I still have to check that start() in the presenter keeps no one-time state, though it already has to cope with repeated calls whenever the view is recreated. The comments that place the start in onCreateView need to follow the move.

A test should take the fragment to the resumed state and expect a single start(), then move it down to created and up again and expect a second one. It should also check that a load interrupted by the stop ends with the list filled after the return, and that start() never comes before the controller is built.

@@ -2,10 +2,10 @@
  * Shows the user's job preferences as a list and routes a tap on an entry to the screen that edits
  * that preference. The host activity must supply both the dependency graph that injects the
  * presenter and the listener that sets the toolbar title. Setup runs in order: onAttach stores the
- * listener, onCreate injects the presenter, and onCreateView inflates the layout, builds the list
- * controller and starts the presenter. The presenter then calls back into the view methods to
- * toggle the progress bar and fill the controller, and onDestroy releases the component and the
- * presenter's subscriptions.
+ * listener, onCreate injects the presenter, onCreateView inflates the layout and builds the list
+ * controller, and onStart starts the presenter, again on each return to the foreground. The
+ * presenter then calls back into the view methods to toggle the progress bar and fill the
+ * controller, and onDestroy releases the component and the presenter's subscriptions.
  */
 package com.weldelio.app.userpreferences.fragments
 
@@ -114,13 +114,13 @@
     }
 
     /**
-     * Injection has to happen here, before onCreateView calls presenter.start(), because the
-     * presenter field is lateinit.
+     * Injection has to happen here, before onStart calls presenter.start(), because the presenter
+     * field is lateinit.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The scope provider hands the component a lifecycle scope that ends at ON_STOP, so work
-        // bound to it is disposed when the fragment stops.
+        // bound to it is disposed when the fragment stops and has to be started again in onStart.
         if (activity is UserPreferenceDependencySubGraph) {
             ((activity as UserPreferenceDependencySubGraph)).addUserPreferenceOverviewComponent(
                 this,
@@ -140,10 +140,18 @@
     ): View? {
         binding = FragmentUserpreferencesOverviewBinding.inflate(inflater, container, false)
         initView()
-        // Started after initView so that the controller already exists when the presenter pushes
-        // preferences or the salary flag.
+        return binding?.root
+    }
+
+    /**
+     * Starts the presenter on every start rather than once per view, because stopping the fragment
+     * disposes the presenter's streams while the view can survive in the background. initView has
+     * run by then, so the controller already exists when the presenter pushes preferences or the
+     * salary flag.
+     */
+    override fun onStart() {
+        super.onStart()
         presenter.start()
-        return binding?.root
     }
 
 
